The home-screen banner adapter only tells its owner when a banner is tapped. A screen that wants to count how many banners people actually get to see has nothing to hook into, so taps cannot be compared with views. Let the owner optionally be told when a banner's row comes on screen, receiving the banner itself. Each banner, identified by its bannerId, should be reported at most once per adapter, so paging back and forth does not inflate the count. Screens that do not ask for this must keep working exactly as they do now.

The adapter has one outgoing signal. onBindViewHolder fetches the banner with getItem, binds it, and sets a click listener on itemView that calls onClickListener.onClick(storeItem). The constructor takes only that OnClickListener, so a banner that is displayed but never tapped leaves no trace with the owner. Working out a tap rate needs the number of banners seen as well as the number tapped, and the adapter is the natural place to report both.

The tempting hook is onBindViewHolder, because the banner is already in hand there. It is the wrong moment, though: RecyclerView can prefetch, which means it binds a row before that row is attached, and the user may never scroll to it. Reporting from there would count banners nobody saw. RecyclerView.Adapter has onViewAttachedToWindow, which runs when the row's view is added to the RecyclerView, after binding. That is the better signal. It still does not prove that the row is fully visible, since a pager configured to keep neighbouring pages laid out attaches them early, so the KDoc should speak of attachment and not promise more.

onViewAttachedToWindow receives only the holder, so I need the banner from it. Looking it up again by the holder's adapter position would work most of the time, but that position can be NO_POSITION while an update is pending. It is simpler for MyViewHolder to remember what bind was given, in a banner property with a private setter. A recycled holder goes through bind again before it shows another position, so the property follows the row's current content.

A row can be attached many times. Take a list whose banners have the ids 7 and 9, and a user who swipes from 7 to 9 and back to 7. Under the present lines the owner hears nothing unless a row is tapped. If every attachment were reported, the owner could hear 7, 9, 7, depending on whether the first row had left the RecyclerView. With a set of ids already reported, the owner hears 7 and then 9, and the return to 7 adds nothing because shownBannerIds.add gives false.

I key the set on bannerId and not on the whole Banner, so a refreshed banner with a new image or text but the same id is not counted twice. DiffCallback probably matches rows by the same field, which would keep the two notions of identity aligned. I have not confirmed the declared type of bannerId, so the set holds Any?, which accepts a number, a string or a null. If ids can be null, all banners without one share a single report. The set lives as long as the adapter, so a new adapter starts counting afresh.

Compatibility matters because the adapter is already in use: BindingUtils.kt casts a ViewPager2's adapter to BannerHomeScreenAdapter, and that cast is unaffected since the class name and supertype stay. The new constructor parameter comes second and defaults to null, so Kotlin callers that pass only an OnClickListener still compile. A default alone would take the one-argument constructor away from Java callers, so I add @JvmOverloads to keep it. When no listener is given, onViewAttachedToWindow returns before it touches the set.

One hazard belongs in the documentation. Attachment happens while RecyclerView is laying out or scrolling, and changing the adapter's contents at that point can throw. The owner should therefore only record the banner in the callback and not submit a new list from it. I follow the shape of OnClickListener for the new wrapper class, so both callbacks are constructed the same way at the call site.

Tests should pin down that binding a holder without attaching it reports nothing, and that attaching it afterwards reports exactly the bound banner. They should also cover attaching the same holder twice, which gives one report, and rebinding a holder from id 7 to id 9 between two attachments, which gives two reports in that order. A last case should build the adapter with only an OnClickListener and check that attaching a row is harmless and a tap still delivers its banner.

@@ -2,7 +2,8 @@
  * Shows a list of home-screen banners in a RecyclerView and reports taps on them. Callers hand a
  * list to ListAdapter's submitList; DiffCallback decides which rows changed, onCreateViewHolder
  * inflates a row binding, and onBindViewHolder puts the banner into it and wires the whole row to
- * the OnClickListener given at construction.
+ * the OnClickListener given at construction. If an OnShownListener is given too,
+ * onViewAttachedToWindow reports each banner to it the first time its row comes on screen.
  */
 package com.kr.aldawaa.adapters
 
@@ -14,9 +15,15 @@
 import com.kr.aldawaa.databinding.BannersHomeScreenLayoutBinding
 import com.kr.aldawaa.models.LandingScreenResponseModel
 
-class BannerHomeScreenAdapter(val onClickListener: OnClickListener) : ListAdapter<LandingScreenResponseModel.Banner, BannerHomeScreenAdapter.MyViewHolder>(
+class BannerHomeScreenAdapter @JvmOverloads constructor(
+    val onClickListener: OnClickListener,
+    private val onShownListener: OnShownListener? = null
+) : ListAdapter<LandingScreenResponseModel.Banner, BannerHomeScreenAdapter.MyViewHolder>(
     DiffCallback
 ) {
+    // The bannerId of every banner already reported to onShownListener.
+    private val shownBannerIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             BannersHomeScreenLayoutBinding.inflate(LayoutInflater.from(parent.context),
@@ -34,6 +41,20 @@
         holder.bind(storeItem)
         holder.itemView.setOnClickListener {
             onClickListener.onClick(storeItem)
+        }
+    }
+
+    /**
+     * Reports from here and not from onBindViewHolder, because a row can be bound ahead of time and
+     * never reach the screen. A row is attached again whenever the user pages back to it, so each
+     * bannerId is reported only once per adapter.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onShownListener ?: return
+        val banner = holder.banner ?: return
+        if (shownBannerIds.add(banner.bannerId)) {
+            listener.onShown(banner)
         }
     }
 
@@ -56,10 +77,23 @@
 
     class MyViewHolder(private var binding: BannersHomeScreenLayoutBinding):
         RecyclerView.ViewHolder(binding.root) {
+        /** The banner this row was last bound to, or null before the first bind. */
+        var banner: LandingScreenResponseModel.Banner? = null
+            private set
+
         fun bind(storeItem: LandingScreenResponseModel.Banner) {
+            banner = storeItem
             binding.data = storeItem
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Called while the RecyclerView is laying out or scrolling, so shownListener must not submit a
+     * new list to the adapter.
+     */
+    class OnShownListener(val shownListener: (LandingScreenResponseModel.Banner) -> Unit) {
+        fun onShown(item: LandingScreenResponseModel.Banner) = shownListener(item)
     }
 
     class OnClickListener(val clickListener: (LandingScreenResponseModel.Banner) -> Unit) {
